A sensor that has no reading for one position leaves that place in the frame empty, as in "21;;40" for a type with three message parts. Today the whole frame is refused, so the good readings are lost too. Such a frame should decode, with the empty position reported as a measure whose value is null. Frames accepted today must decode as before, and frames without any reading must still fail.

The body is cut with a StringTokenizer on the protocol's value delimiter, and that class never returns an empty token: neighbouring delimiters collapse into one, and leading or trailing ones vanish. With ";" as delimiter and three parts, "21;;40" therefore counts as 2 pieces. The count is checked before any value is built, so the frame ends in an exception, although its delimiters say exactly which position is empty. The header states that meaning comes from position, yet the cutting discards the one hint about position that an incomplete frame carries.

The obvious cure is to always cut strictly and keep every empty place. I don't want that, because the tokenizer's leniency is behaviour that some devices may probably rely on. "21;40;" with two parts gives 21 and 40 today, and a strict cut would count three places and refuse it. So I keep the tokenizer's result as the first choice and count empty places only when there are fewer readings than parts and the strict count matches the number of parts exactly. Only frames that fail now can change their outcome. For "21;;40" the new result is 21, null and 40 with three parts, and still 21 and 40 with two.

Two cases need a limit. StringTokenizer treats its delimiter string as a set of characters, so with "; " as delimiter the body "21; 40" holds two readings separated by two delimiter characters. An empty place cannot be told apart from an ordinary separator there, so I recognise empty places only when the delimiter is a single character. The other case is a body such as ";;" with three parts: it has the right number of places but carries no reading at all, and I leave it to fail as it does now. The strict cut goes through split, which takes a regular expression, so the delimiter has to be quoted or "|" would misbehave; the limit of -1 keeps trailing empty places.

The loop then takes the piece at the part's own index and turns an empty one into null. I prefer null to an empty string because the loop already uses null for a part without a token, and an empty string could be mistaken for something the sensor sent. The measure keeps its slot, name, unit and description, so the list still has one entry per part. Whatever stores or displays the measures may now meet a null value, and that still has to be checked. The fallback number of pieces remains the count of real readings, so the figure handed to the size check for refused frames does not move.

A test should pin "21;;40" with three parts and with two, "21;40;" with two parts and with three, where the last value becomes null, and ";21" with two parts, which gives null and 21. It should also show that "21" with two parts, "21;;;40" with three, ";;" with three, and "21; 40" with three parts and the two-character delimiter still throw.

@@ -3,13 +3,16 @@
  * strips the markers, the body is cut at the protocol's value delimiter, and the piece count must
  * equal the number of message parts of the sensor type. The n-th piece is then paired with the
  * n-th part. Each value takes its name, unit and description from that part's measurement type,
- * and its type from the sensor type.
+ * and its type from the sensor type. Empty places in the body are skipped, unless the body fits
+ * the message parts only when they are counted; each of them then gives a value of null.
  */
 package pl.welrelix.kiwi.sensors.facade.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,11 +64,8 @@
 			    .encodeParam(new String[] { "No data. Message body is NULL." }));
 	}
 
-	final StringTokenizer st = new StringTokenizer(sensorData,
-		getProtocolInfo().getValueDelim());
-	// countTokens does not advance the tokenizer, so the same tokenizer is then read from its
-	// first piece.
-	final int numberOfItems = ((st != null) ? st.countTokens() : 0);
+	final List<String> pieces = splitReadings(sensorData);
+	final int numberOfItems = pieces.size();
 
 	// The count is checked before any value is built, so a frame with too few or too many pieces
 	// yields an exception, never a partial list.
@@ -75,11 +75,12 @@
 	final List<ProtocolPart> protocolParts = getProtocolParts();
 	// The order of the protocol parts fixes the mapping: with parts [temperature, humidity] and
 	// ";" as delimiter, "21;40" gives temperature=21 and humidity=40.
+	int index = 0;
 	for (final ProtocolPart protocolPart : protocolParts)
 	{
-	    // After the size check each part finds its own token.
-	    final String measureValue = (st.hasMoreTokens()) ? st.nextToken()
-		    : null;
+	    // After the size check each part finds its own piece. An empty one means no reading.
+	    final String piece = pieces.get(index++);
+	    final String measureValue = (piece.length() > 0) ? piece : null;
 	    // A null part still keeps its slot, giving a value with null name, unit and description.
 	    final MeasurementType measurementType = (protocolPart != null) ? protocolPart
 		    .getMeasurementType() : null;
@@ -102,6 +103,35 @@
 	    result.add(sensorValue);
 	}
 	return result;
+    }
+
+    /**
+     * Cut message body into pieces. Empty places are kept (as empty strings)
+     * only if the body has too few readings without them and fits with them.
+     */
+    private List<String> splitReadings(final String sensorData)
+    {
+	final String valueDelim = getProtocolInfo().getValueDelim();
+	final List<String> readings = new ArrayList<String>();
+	final StringTokenizer st = new StringTokenizer(sensorData, valueDelim);
+	while (st.hasMoreTokens())
+	{
+	    readings.add(st.nextToken());
+	}
+
+	final List<ProtocolPart> protocolParts = getProtocolParts();
+	final int size = (protocolParts != null) ? protocolParts.size() : 0;
+	// The tokenizer takes each character of the delimiter on its own, so with more than one
+	// character an empty place cannot be told from a plain separator.
+	if (readings.isEmpty() || readings.size() >= size
+		|| valueDelim.length() != 1)
+	{
+	    return readings;
+	}
+
+	final List<String> places = Arrays.asList(sensorData.split(
+		Pattern.quote(valueDelim), -1));
+	return (places.size() == size) ? places : readings;
     }
 
     /**
